The user sync only understands registration dates sent exactly as "yyyy-MM-dd HH:mm:ss". A date that comes back as a bare day, without seconds, or with a "T" between date and time counts as unparsable. It is logged, and the local user keeps whatever registration date it had, which for a newly created member is none at all. The sync should also accept these common layouts and store the date they carry. It must still prefer the full timestamp, and it must still leave the date untouched when nothing fits.

Today handleMessage reads "registedDate" from each remote map that it saves. When the value is non-empty, it builds a single SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and parses with it. A ParseException is printed and swallowed, so the user is saved without a new registration date. Only one layout is ever tried. For a user created in this pass, that means the stored row has no registration date whenever the server formats the value in any other way.

The need is plausible without assuming much about the server. Date-only values and timestamps without seconds are the usual alternatives a backend produces, and so is the ISO form with a literal T. None of them carries information the app cannot use. Rejecting them throws away a value that is already in hand.

I want a small ordered list of accepted layouts, tried one after another. The first successful parse wins. Order matters here because of how SimpleDateFormat.parse(String) behaves: it succeeds as soon as the beginning of the text matches the pattern, and it ignores whatever follows. If "yyyy-MM-dd" came first, "2013-04-02 08:15:00" would parse as midnight and silently lose the time. So the full "yyyy-MM-dd HH:mm:ss" stays first, exactly as today. After it come "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd HH:mm", and "yyyy-MM-dd" last as the loosest fallback. Every string that parses today still parses on the first attempt with the same pattern, so existing results do not move.

I put the trial loop in its own private method rather than nesting several try blocks inside handleMessage. That method is already deeply indented, and the update pass is hard enough to read. The helper returns the Date or null. The call site only sets the registration date when the result is non-null, which keeps the documented rule that a bad date leaves the field unchanged. The patterns go into a private static final array next to the fields, with a comment explaining why the order matters, so anyone who extends the list later does not put a short layout first.

Logging stays as it is in spirit. Today one stack trace is printed per unparsable date. The helper remembers the last ParseException and prints it once if every layout fails, so a value that fits nothing still produces exactly one trace. A value that fits a later layout produces none. I create a fresh SimpleDateFormat per attempt, as the current code does per user. That keeps it thread-safe and costs nothing noticeable for a handful of users.

For a concrete case, take "2013-04-02 08:15:00". It parses now and after the change with the first pattern and gives 08:15:00 on 2 April 2013 in the default time zone. Take "2013-04-02" instead. Now it throws "Unparseable date", prints a trace and leaves the date unset. After the change the first three patterns fail and "yyyy-MM-dd" yields midnight on 2 April 2013. "2013-04-02T08:15:00" fails today. After the change it fails the first pattern at the literal space and succeeds with the T pattern, giving 08:15:00.

Edge cases: null and empty strings are still filtered before the helper is called, by the unchanged check on date. Leniency is not altered. The formats keep the default lenient setting, so out-of-range fields roll over just as they do today. Text that matches none of the layouts, such as "02/04/2013", still prints one trace and leaves the registration date alone. The cast of the map value to String is untouched, so a non-string value behaves as before. The class header comment gains a sentence saying which date layouts are read, and the inline comment at the call site is reworded so it no longer implies a single format.

A test should pin down the order and the fallbacks. A full timestamp must keep its time. A date-only value must give midnight. A value without seconds must keep hours and minutes. The T form must parse. A garbage value must return null, so the user's existing registration date survives the save.

@@ -3,7 +3,8 @@
  * loads the remaining users and finds the owner (type 5). It then sends their remote ids,
  * comma-joined and encoded by UserSeedEncoder, together with the owner id to "queryMobiUsers" on a
  * DataSyncTask2 thread. The reply arrives as message 350. Each remote map then updates the
- * matching local user, or creates one if it belongs to the owner. Local users of type 1 or 2
+ * matching local user, or creates one if it belongs to the owner. Registration dates are read in
+ * any of the layouts listed in REGISTERED_DATE_PATTERNS. Local users of type 1 or 2
  * without an active remote entry have their data deleted. userList and ownerUserId are filled in
  * onCreate and read by handleMessage.
  */
@@ -42,6 +43,17 @@
      */
     private List userList;
     private Handler handler;
+    /**
+     * Layouts accepted for registedDate, tried in order. Longer layouts come first because
+     * SimpleDateFormat.parse(String) accepts text whose start alone matches the layout, so a
+     * short layout placed first would silently drop the time of day.
+     */
+    private static final String[] REGISTERED_DATE_PATTERNS = {
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd HH:mm",
+        "yyyy-MM-dd"
+    };
 
     public boolean handleMessage(Message msg) {
         if (msg.what == 350) {
@@ -92,16 +104,13 @@
                         user.setYearOfBirth(Integer.parseInt(maps.get("yearOfBirth").toString()));
                         String date = (String) maps.get("registedDate");
 
-                        // An unparsable date is logged and leaves the registration date unchanged.
+                        // A date in none of the accepted layouts is logged and leaves the
+                        // registration date unchanged.
                         if (date != null && date.length() > 0) {
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-                            try {
-                                Date registedDate = sdf.parse(date);
+                            Date registedDate = parseRegisteredDate(date);
+
+                            if (registedDate != null) {
                                 user.setRegisteredDate(registedDate);
-                            } 
-                            catch (ParseException e) {
-                                e.printStackTrace();
                             }
                         }
 
@@ -153,6 +162,31 @@
         return false;
     }
 
+    /**
+     * Parses a registration date sent by the server, trying each layout in
+     * REGISTERED_DATE_PATTERNS in order. Returns null, after logging the last failure, when none fits.
+     */
+    private Date parseRegisteredDate(String date) {
+        ParseException lastError = null;
+
+        for (int i = 0; i < REGISTERED_DATE_PATTERNS.length; i++) {
+            SimpleDateFormat sdf = new SimpleDateFormat(REGISTERED_DATE_PATTERNS[i]);
+
+            try {
+                return sdf.parse(date);
+            }
+            catch (ParseException e) {
+                lastError = e;
+            }
+        }
+
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+
+        return null;
+    }
+
     public IBinder onBind(Intent intent) {
         return null;
     }
